The bath tome's shape lookup runs every time the game asks for the block's outline or shape, which happens constantly for every placed tome (outline rendering, ray picks, neighbour and light updates). Today each call builds a fresh box for the current facing and then builds a second, moved copy even when the offset is nothing. That is needless garbage on a very hot path. The shape handed out should be the same box for the same facing without new allocations, while still following the facing and any real offset exactly as it does now.

The shape method, m_5940_, does three things on every call. It reads the state's offset vector through m_60824_, switches on the FACING value, and in each branch calls m_49796_ with six literal coordinates to build a box, then calls m_83216_ on that box with the offset's three components. Nothing is kept between calls, so each call builds one shape from scratch and then a second one for the move.

This is a hot method. The game asks blocks for their shape for outline drawing, for picking what the player looks at, and for a variety of neighbour and lighting checks. A room with a few tomes on tables makes this run over and over every frame and tick, and each time the result is thrown away right after use. The coordinates never change: they are literals in the four branches, and the only input that selects between them is FACING, which takes just the four horizontal values that the switch covers.

The offset part is the second source of waste. The block's properties set the material, sound, strength, the no-occlusion flag and a predicate, and nothing there looks like it gives the block a positional offset, so m_60824_ most likely returns a zero vector for every state. Moving a box by zero still runs m_83216_ and yields a new shape that is identical to the one it was given. So in the common case each call pays for two allocations and gets back something that could have been built once.

My plan is to build the four boxes once, as static final VoxelShape fields next to FACING, using the same m_49796_ calls with the same literal coordinates, and to have the shape method hand one of them out. VoxelShapes are immutable, so sharing one instance across every state and every placed tome is safe; no caller can change it. The long comment that explains how the east box is the north box turned about the centre of the 0–16 cell moves onto those fields, because that is where the numbers now live.

The switch stays, but it moves into a small private static helper that takes a Direction and returns the prebuilt shape. Keeping NORTH on the default branch preserves the guarantee that a shape always comes back, and the helper keeps m_5940_ short. I considered precomputing a shape per BlockState or using an EnumMap keyed on Direction, but a switch on a four-value enum is already cheap and needs no new import or lookup structure; the cost was in the allocation, not in the branch.

For the offset, the method still reads m_60824_, then checks whether all three components, f_82479_, f_82480_ and f_82481_, equal zero. If they do, the shared shape is returned as it is. Otherwise it calls m_83216_ with the same three components, exactly as now. A state with a real offset therefore still gets a moved shape, and only the no-offset case skips the copy.

The order of the two reads changes slightly: the facing is read before the offset instead of after. Both reads are plain queries on the state with no side effects that I can see, so this does not change any result.

Edge cases in the zero check are worth reading exactly. A component of negative zero compares equal to zero under ==, so it takes the fast path; moving by negative zero would not have changed the box anyway, so the result is the same. A NaN component is not equal to zero, so it falls through to m_83216_, which is what happens today. No input that currently gets a moved box loses the move.

Identity is the one difference a caller could observe: today two calls for the same state return two distinct objects, and after the change, for a zero offset, they return the same object. Nothing that treats shapes as values should rely on getting a fresh instance, and since shapes cannot be modified there is no way for one caller to disturb another through the shared box. The bounds of what comes back are unchanged for every facing.

As an example, take a tome facing EAST with a zero offset. Today the call builds the box from 2.5, 0, 4.5 to 12.5, 3, 11.5, then moves it by 0, 0, 0, producing a second, equal box, and returns that. With the new lines it returns the prebuilt EAST field, the same instance on every call, with the same bounds and no allocation.

As a second example, suppose some state had an offset of 0.1, 0, -0.05 and faced SOUTH. Today it builds the box from 4.5, 0, 2.5 to 11.5, 3, 12.5 and moves it by those three values. With the new lines the zero check fails on the x and z components, and the prebuilt SOUTH box is moved by the same three values, giving the same moved shape. Only the first of the two allocations is saved there.

The class header comment describes what the shape method does, so I extend it to say that the boxes are built once at class load and are moved only for a non-zero offset. The remark on m_6843_ that the shape turns with rotation stays true, since rotation only changes FACING and the helper picks the box from FACING. The static fields call m_49796_ in a static initializer; it is called the same way in the current method without an instance receiver, so that should be fine. Nothing outside the shape method and the comment needs to change: placement, mirroring, drops, the render layer helper and the push reaction are untouched.

A test should pin down, for each of the four facings, that the returned shape has the same bounds as the old literal box, and that two calls with a zero offset return the identical instance. It should also check that a non-zero offset still yields a box moved by exactly that offset, and that a state whose offset has a NaN component still goes through the move rather than the shortcut.

@@ -3,8 +3,9 @@
  * to match that direction, and it drops the BOOK_OF_BATH item when its own loot list comes back
  * empty. FACING is added to the state definition in m_7926_, starts as NORTH in the constructor,
  * is set from the placement context in m_5573_, and is kept in step under rotation and mirroring
- * by m_6843_ and m_6943_. The shape method reads FACING back. The block is destroyed rather than
- * moved when pushed.
+ * by m_6843_ and m_6943_. The shape method reads FACING back and hands out one of four boxes
+ * built once when the class loads, moving it only when the state has a non-zero offset. The
+ * block is destroyed rather than moved when pushed.
  */
 package net.mcreator.pathofbath.block;
 
@@ -45,6 +46,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The four facing shapes, built once. Each is the north box turned about the centre of the
+	 * 0–16 cell. For EAST, x becomes 16 − z, so north z 3.5–13.5 gives east x 2.5–12.5, and north
+	 * x 4.5–11.5 becomes east z. VoxelShapes are immutable, so every state of every placed block
+	 * can share them.
+	 */
+	private static final VoxelShape SHAPE_NORTH = m_49796_(4.5, 0, 3.5, 11.5, 3, 13.5);
+	private static final VoxelShape SHAPE_EAST = m_49796_(2.5, 0, 4.5, 12.5, 3, 11.5);
+	private static final VoxelShape SHAPE_WEST = m_49796_(3.5, 0, 4.5, 13.5, 3, 11.5);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(4.5, 0, 2.5, 11.5, 3, 12.5);
+
 	public BathTomeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 
@@ -67,22 +79,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset vector is added to whichever box is chosen below, moving the whole
-		// shape by its x, y and z components.
+		VoxelShape shape = shapeFor(state.m_61143_(FACING));
+		// The state's offset vector moves the whole shape by its x, y and z components. When all
+		// three are zero the shared shape is returned as it is instead of being copied by a move
+		// of nothing; any other offset, NaN included, still goes through the move.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case is the north box turned about the centre of the 0–16 cell. For EAST, x becomes
-		// 16 − z, so north z 3.5–13.5 gives east x 2.5–12.5, and north x 4.5–11.5 becomes east z.
-		// NORTH shares the default branch, so the method always returns a shape.
-		switch (state.m_61143_(FACING)) {
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Picks the prebuilt shape for a facing. NORTH shares the default branch, so a shape is
+	 * always returned.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
 			case NORTH :
 			default :
-				return (m_49796_(4.5, 0, 3.5, 11.5, 3, 13.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH;
 			case EAST :
-				return (m_49796_(2.5, 0, 4.5, 12.5, 3, 11.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST;
 			case WEST :
-				return (m_49796_(3.5, 0, 4.5, 13.5, 3, 11.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_WEST;
 			case SOUTH :
-				return (m_49796_(4.5, 0, 2.5, 11.5, 3, 12.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_SOUTH;
 		}
 	}
 	@Override
